The note detail screen takes its note from data held in memory for the whole process. When no note is held there, for example because the system ended the process and later restored only the screen, it opens with no verses and no explanation. The edit button still brings up edit, copy and delete options for a note that does not exist. The user should be told that the note could not be loaded and what to do next, and should get a clear message instead of those options. The screen should stay open, and options for a single verse should work as before.

The screen has one source for its note: the LiveData it gets from DataSingleton in onCreate, which it then observes. Nothing after that call asks whether there is a value to observe. LiveData does not call an observer while no value has ever been set, so an absent note is not an event here; it is simply silence. The adapter starts over an empty list, and the user is left with a screen that looks like a note without verses.

That state is easy to reach on Android. The singleton lives only as long as the process. If the system ends the process while the app is in the background and the user comes back, the activity can be recreated while the in-memory note is gone. The comment above the LiveData already says the note does not come from the Intent, so there is no second place to recover it from. What I can do in this class is say so plainly.

The second half of the problem is showEditNoteSheet. It goes straight to building a SheetDialog whatever it is given. The edit button's listener calls it with null for both the verse and the position, which I read as meaning the whole note. With no note behind the screen, the user gets a sheet offering to edit, copy or delete nothing. What each option then does is up to its listener, and I would rather stop before that than rely on each one to cope.

Deciding whether a note exists needs some care. The noteData field alone is not enough: observers only run once the activity is started, so in onCreate the field of a new instance is still null even when the singleton holds a perfectly good note. The LiveData value alone would ignore a note this screen already has. I therefore treat the note as missing only when both are null. That is the most lenient reading, and it keeps a false alarm out of a normal opening, provided callers publish the note before the activity is created, which is probably how they do it.

Take a restored process where the singleton is empty. Today onCreate registers the observer and ends, and the user sees no message. With the check in place, noteData is null and getValue() returns null, so a toast reads "This note could not be loaded. Go back and open it again." If the singleton holds a note, getValue() is non-null, the check passes and nothing is shown.

For the options, a call of showEditNoteSheet(null, null) with no note builds a dialog today. Afterwards it shows "There is no note to edit, copy or delete. Go back and open a note first." and returns before any dialog is made. A call with a real verse and position 2 skips the check entirely, because the condition requires the verse to be null, so it builds the sheet just as it does now. The same call with a null verse while a note is held also still opens the sheet.

Finishing the activity is the obvious alternative, and I decide against it. A screen that closes itself right after a restore looks like a crash, and it would also cut off a note that is published a moment later. Leaving it open keeps the observer attached, so such a note still reaches it. Hiding the edit button is another option, but then the button would have to be brought back when a note arrives, and a missing button explains less than a sentence does.

Both messages are toasts, and toasts queue. Someone who taps the edit button several times would otherwise watch the same text for a long while, and the opening message could delay the more specific one. Keeping the last toast and cancelling it before the next is shown avoids that. I build it with the application context, so a message held by the system does not hold on to the activity. The texts sit in the class as constants for now; moving them to string resources so they can be translated is a sensible follow-up.

A configuration change runs onCreate again, so the opening message repeats if the note is still missing. I accept that, because the saved bundle is non-null both after a rotation and after a process restore, and the restore is exactly when the message matters. The class comment and the one on showEditNoteSheet both describe an unconditional sheet, so they need to mention the exception.

Tests should pin four cases: opening with an empty singleton shows the first message and does not finish the activity; tapping edit in that state shows the second message and no dialog; tapping edit with a note published opens the sheet; and a non-null verse opens it even without a note. An existing test already taps the edit button on this screen, and it still has to be checked that it publishes a note first, since it would otherwise meet the message instead of the sheet.

@@ -3,8 +3,9 @@
  * sheet. The constructor registers an injection listener, the lazy binding and the VerseViewModel,
  * and a result launcher. onCreate runs inject in place of super.onCreate. It then builds a
  * VerseAdapter over an empty list and the view model, and observes the process-wide note data held
- * by DataSingleton. showEditNoteSheet receives a verse and its position and passes them on to the
- * sheet's listeners.
+ * by DataSingleton. When no note is held there, the screen stays open and tells the user so.
+ * showEditNoteSheet receives a verse and its position and passes them on to the sheet's listeners,
+ * unless there is neither a verse nor a note to act on, in which case it only shows a message.
  */
 package com.privarix.theholybibleapp.ui.views.more.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LiveData;
@@ -78,6 +80,17 @@
 
 public final class NoteDetailActivity extends BaseActivity implements ComponentManagerHolder {
     public static final int defaultValue = 0;
+    /**
+     * Shown when the screen opens and DataSingleton holds no note, for example after the system has
+     * ended the process and restored only the activity.
+     */
+    private static final String NOTE_NOT_LOADED_MESSAGE =
+            "This note could not be loaded. Go back and open it again.";
+    /** Shown in place of the options sheet when there is neither a verse nor a note behind it. */
+    private static final String NO_NOTE_FOR_OPTIONS_MESSAGE =
+            "There is no note to edit, copy or delete. Go back and open a note first.";
+    /** The last message shown, kept so that a newer one replaces it instead of queueing behind it. */
+    private Toast noteMessage;
     /**
      * Volatile so the double-checked lock in getComponentManager publishes a fully built manager
      * to every thread.
@@ -146,11 +159,36 @@
     }
 
     /**
+     * True when this screen has its note or DataSingleton holds one. Observers only run once the
+     * activity is started, so the noteData field alone would report a missing note too early.
+     */
+    private boolean hasNote() {
+        return this.noteData != null || DataSingleton.INSTANCE.getNoteData().getValue() != null;
+    }
+
+    /**
+     * Cancels the previous message first, so repeated taps do not line up a queue of toasts. The
+     * application context keeps a pending toast from holding on to this activity.
+     */
+    private void showNoteMessage(String message) {
+        if (this.noteMessage != null) {
+            this.noteMessage.cancel();
+        }
+        this.noteMessage = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        this.noteMessage.show();
+    }
+
+    /**
      * Builds a new sheet on each call. The edit listener gets the verse, the copy listener gets
      * only this activity and the dialog, and the delete listener gets the verse plus its position,
-     * which may be null because it is boxed.
+     * which may be null because it is boxed. A null verse means the options are for the whole note,
+     * so when there is no note either, no sheet is built and a message says why.
      */
     public final void showEditNoteSheet(VersesData data, Integer position) {
+        if (data == null && !hasNote()) {
+            showNoteMessage(NO_NOTE_FOR_OPTIONS_MESSAGE);
+            return;
+        }
         NoteDetailActivity dialogContext = this.mContext;
         SheetDialog dialog = new SheetDialog(dialogContext, R.style.AppTransparentBottomSheetDialogTheme);
         NoteDetailActivity inflaterContext = this.mContext;
@@ -230,6 +268,12 @@
         LiveData noteDataLive = DataSingleton.INSTANCE.getNoteData();
         CallbackLambda noteObserver = new CallbackLambda(23, this);
         noteDataLive.observe(this, new FunctionObserverWrapper(28, noteObserver));
+        // LiveData calls no observer while it has never been given a value, so a missing note has
+        // to be looked for here or the screen stays empty without a word. The observer stays
+        // attached, so a note published later still reaches this screen.
+        if (!hasNote()) {
+            showNoteMessage(NOTE_NOT_LOADED_MESSAGE);
+        }
     }
 
 }
